The geolocation screen lists countries in whatever order the backing map happens to iterate. For a plain hash map that order is effectively arbitrary and can change between loads. A country holding most of the connections can end up buried below countries with a single row, even though each header already shows its percentage. Callers need a way to ask for the countries ordered from the largest share to the smallest, with ties in a fixed, predictable order. Existing screens that build the adapter today must look and behave exactly as they do now.

Today the constructor copies the map's key set into mSectionHeaders and never touches that list again. Every group position used by getGroup, getChild, getChildrenCount and getGroupView goes through it, so the order of groups on screen is whatever order the map's keySet yields. The comment beside that assignment already says so: a LinkedHashMap keeps insertion order, and a HashMap gives no fixed order. The constructor also computes totalUrlCount, so each header can show its share of all rows. What the adapter lacks is a way to put those shares in order.

The fragment builds this adapter three times, for all, allowed and blocked connections, and always uses the three-argument constructor. I don't want to change what those screens show without asking for it, so ordering has to be opt-in. I'll keep the three-argument constructor with its exact signature and have it delegate with sorting switched off. A new four-argument constructor takes a boolean that asks for groups sorted by share. The old path still copies the key set as-is, so its order is unchanged.

I considered sorting inside getGroup or getGroupView instead. Positions must be consistent across all the group and child methods, though, and mSectionHeaders is already the single place that maps a position to a key. Sorting that list once, at the point where it is built, keeps every method agreeing without any extra bookkeeping. I also considered asking callers to pass a pre-sorted LinkedHashMap. That pushes the same comparison logic into every caller and still relies on them choosing the right map type. Doing it here keeps the rule next to the percentages it is based on.

The sort runs after the totals loop. That loop has already called Objects.requireNonNull on every key's list, so a null list fails there with the same exception as before, never inside the comparator. The comparator orders by list size, descending. Since every percentage shares the same denominator, totalUrlCount, sorting by row count is the same as sorting by displayed share, and it avoids comparing floats. Equal sizes fall back to the country name's natural String order. Without that tie-break, countries with the same count could swap places between loads, which is exactly what the option is meant to prevent. Collections.sort is stable anyway, but the map's order is not, so the name tie-break is what makes the result fixed. I use Collections.sort with an anonymous Comparator rather than List.sort, to avoid depending on a newer platform API. The anonymous class also matches the style of the dialog listener already in the file. The sort needs two new java.util imports.

As an example, take a hash map holding FR with one row, US with three and DE with three. totalUrlCount is 7, so the headers show 14.29% for FR and 42.86% for both US and DE, since DecimalFormat "##.##" rounds 300/7 = 42.857 to 42.86. With the present lines, or with the new flag off, the three groups appear in the map's iteration order, whatever that is for these keys. With the flag on, the order is always DE, US, FR: the two three-row countries come first, DE before US by name, and FR last.

Edge cases. An empty map gives an empty list, and sorting it does nothing. Every group having an empty list still yields a zero total, and getGroupView still skips the percentage text. The sort only reorders keys and never adds or drops one, so getGroupCount, which reads the map's size, still agrees with the header list. The field comment on mSectionHeaders and the order comment in the constructor both claim order follows the map, so both need rewording to mention the optional re-sort.

Nothing else in the adapter changes. Child views, the allow/block dialog, and the in-place row update in the click handler all keep working per row. The in-place update never changes list sizes, so the sorted order stays valid after notifyDataSetChanged.

A test should build the adapter with a HashMap like the one above and the flag set, and check that getGroup returns DE, US, FR at positions 0, 1, 2 and that getChildrenCount matches each group. A second case should use a LinkedHashMap and the three-argument constructor, and confirm that getGroup returns the insertion order untouched.

@@ -53,6 +53,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +68,9 @@
     public final FragmentActivity activity;
     /**
      * Group positions index into this copy of the map's keys, taken once in the constructor, so
-     * keys must not be added to or removed from the map afterwards.
+     * keys must not be added to or removed from the map afterwards. The copy keeps the map's
+     * iteration order unless the adapter was asked to sort groups by share, in which case it runs
+     * from the largest list to the smallest, with equal sizes ordered by country name.
      */
     public final List<String> mSectionHeaders;
     public final Map<String, List<GeoLocationListData>> mGeoLocationDataMap;
@@ -87,14 +91,24 @@
     public final int mStatusIconSize;
 
     public GeoLocationListAdapter(FragmentActivity activity, Map<String, List<GeoLocationListData>> geoLocationHashMap, boolean showTodaysData) {
+        this(activity, geoLocationHashMap, showTodaysData, false);
+    }
+
+    /**
+     * When sortGroupsByShare is true, countries are listed from the largest share of rows to the
+     * smallest, and countries with the same number of rows are ordered by name; when false the
+     * map's iteration order is kept, as with the three-argument constructor.
+     */
+    public GeoLocationListAdapter(FragmentActivity activity, Map<String, List<GeoLocationListData>> geoLocationHashMap, boolean showTodaysData, boolean sortGroupsByShare) {
         this.activity = activity;
         this.showTodaysData = showTodaysData;
 
         mStatusIconSize = Util.dips2pixels(14, activity);
 
         mGeoLocationDataMap = geoLocationHashMap;
-        // Group order follows the map's iteration order: a LinkedHashMap keeps insertion order,
-        // while a HashMap gives no fixed order.
+        // Group order starts from the map's iteration order: a LinkedHashMap keeps insertion
+        // order, while a HashMap gives no fixed order. It is re-sorted below when
+        // sortGroupsByShare is set.
         mSectionHeaders = new ArrayList<>(mGeoLocationDataMap.keySet());
 
         mRubikRegular = ResourcesCompat.getFont(activity, R.font.rubik_regular);
@@ -103,6 +117,21 @@
         // a non-null list, or requireNonNull throws here.
         for (String group : geoLocationHashMap.keySet()) {
             totalUrlCount = totalUrlCount + Objects.requireNonNull(geoLocationHashMap.get(group)).size();
+        }
+
+        // All percentages share totalUrlCount as denominator, so ordering by row count is the
+        // same as ordering by the share shown in each header. Every list was checked for null in
+        // the loop above.
+        if (sortGroupsByShare) {
+            Collections.sort(mSectionHeaders, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int bySize = Integer.compare(
+                            Objects.requireNonNull(mGeoLocationDataMap.get(second)).size(),
+                            Objects.requireNonNull(mGeoLocationDataMap.get(first)).size());
+                    return bySize != 0 ? bySize : first.compareTo(second);
+                }
+            });
         }
     }
 
